The illegal-record list adapter misbehaves as a list adapter. Asking it for the item at a position always gives null, and every row reports the same id of 0. Any click handler that looks up the tapped record through the list therefore gets nothing. Rows are also inflated without their parent, so the sizing and margins declared on the row layout's root are silently dropped. A record whose handled value is missing crashes the whole list instead of showing the unknown label. Each position should expose its real record, rows should look as designed, and a missing handled value should render as unknown.

The adapter wraps the caller's List<IllegalBean> and shows one row per element. getCount and getView read the list directly, but the two accessors BaseAdapter requires are stubs. getItem returns null for every position and getItemId returns 0 for every position. Nothing inside the adapter uses them. The framework and the screen that owns the list do use them, though. AdapterView.getItemAtPosition forwards to getItem, and the id handed to an OnItemClickListener comes from getItemId. The activity builds the adapter from its own illegalList and keeps it in a field. Any handler it attaches, now or later, that asks the list for the tapped record gets null.

Take a list of three records and a tap on the third row, position 2. Today getItem(2) returns null and getItemId(2) returns 0. After the fix getItem(2) returns the third IllegalBean from the list and getItemId(2) returns 2. The same record is what getView binds into that row, so the data shown and the data returned agree.

I considered a stable id taken from a field of the record. These records probably carry no unique key, and nothing in the adapter suggests one. The position is the id BaseAdapter subclasses conventionally use. hasStableIds keeps its default of false, so the framework will not mistake positions for stable identities. I also narrow getItem's declared return type to IllegalBean. Java allows a covariant override, and since it is still an Object to anything typed against Adapter, no caller breaks. Code holding a CarIllegalListAdapter reference gets the bean without a cast. getView then fetches its record through getItem, so there is one definition of "the record at this position".

The second fault is the inflation call. inflater.inflate(R.layout.item_car_illegal_list, null) inflates the row with no parent. The existing comment already admits that this means the layout_ attributes on the row's root are not applied. Without a parent, LayoutInflater cannot build LayoutParams for the root. When the ListView adds the row, it falls back to default params of match_parent width and wrap_content height. A fixed height or margins on the root of item_car_illegal_list therefore never take effect. That is a rendering bug even if the current layout happens to look acceptable.

The fix is inflate(R.layout.item_car_illegal_list, parent, false). Passing parent lets the inflater generate the root's LayoutParams from the row XML. Passing false matters just as much. An AdapterView throws if a child is added to it directly, and the adapter must hand back the unattached row for the ListView to place itself. I will replace the comment that describes the old behaviour rather than leave it stating something no longer true.

The third fault is in the status mapping. The code calls bean.getHandled().equals("1") and then bean.getHandled().equals("0"), and the comment spells out that getHandled must not return null. Handled status comes from a network response bean, so a record with the field absent is plausible. When that happens getView throws a NullPointerException while the list lays out, and the whole screen goes down rather than one row showing "未知". The else branch already exists precisely for values that are neither "1" nor "0", and a missing value belongs there.

I read the handled value once into a local and compare with "1".equals(handled) and "0".equals(handled). A null falls through both tests to the unknown label with no separate branch. For handled "1" the row still says "已处理", for "0" it says "未处理", and for something like "2" it says "未知", all exactly as today. Only null changes: it now gives "未知" instead of a crash. I prefer this over a TextUtils.isEmpty pre-check because it keeps the three-way mapping in a single chain. It also doesn't change how the empty string is treated: "" already lands on the unknown label today and still does.

I leave the fen formatting alone. TextUtils.isEmpty already covers both null and empty there, so that line has no crash. The other setText calls for area, act, date and money pass the bean's values through as they are now, and I don't touch them. The ViewHolder and its ButterKnife binding stay as they are. Binding still happens once per inflated row, and recycled rows still read their holder back from the tag.

Some comments need to follow the code. The class header should say that getItem returns the real record and getItemId the position, and that new rows are inflated against the list. The field comment on illegalList names the methods that read it directly. getItem now does too, so the remark that the list must not be null also covers getItem. The comment above the status chain must stop claiming that getHandled must not return null and instead say a null value shows the unknown label.

The only changes a caller can notice are these. getItem returns the bean instead of null, getItemId returns the position instead of 0, rows honour their root layout attributes, and a null handled value no longer crashes. The constructor signature is unchanged, so the activity's construction with its own list still compiles and behaves as before. getCount is untouched, and the text placed in each TextView for non-null data is identical.

A test should pin down several things with a three-element list. getItem at each index must be the same instance as the list element, and getItemId must equal the index. A record whose getHandled returns null must render "未知" in the status view without throwing, and "1", "0" and an unexpected value must still map to "已处理", "未处理" and "未知". An instrumentation check can confirm that the inflated row's LayoutParams come from the row XML rather than the list defaults. Calling getView twice, once with the returned row as convertView, should show that recycling still reuses the tagged holder.

@@ -1,8 +1,11 @@
 /*
- * Shows IllegalBean records as item_car_illegal_list rows, one row per list element. getView
- * reuses a recycled row when it is given one, and reads the ViewHolder back from the row's tag, so
- * the six TextViews are looked up once per inflated row. It then writes area, act, date, money,
- * points and handled status into them.
+ * Shows IllegalBean records as item_car_illegal_list rows, one row per list element. getItem
+ * returns the record at a position and getItemId returns the position itself, so listeners that
+ * ask the list for the tapped item get the real record. getView reuses a recycled row when it is
+ * given one, and reads the ViewHolder back from the row's tag, so the six TextViews are looked up
+ * once per inflated row. New rows are inflated against the list, so the layout_ attributes on the
+ * row's root take effect. It then writes area, act, date, money, points and handled status into
+ * them.
  */
 package com.test.callpolice.ui.adapter;
 
@@ -27,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list, used as passed. getCount and getView both read it directly, so it
-     * must not be null.
+     * This is the caller's list, used as passed. getCount, getItem and getView all read it
+     * directly, so it must not be null.
      */
     private List<IllegalBean> illegalList;
 
@@ -43,25 +46,33 @@
         return this.illegalList.size();
     }
 
+    /**
+     * Returns the record shown at the position, the same one getView binds into that row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IllegalBean getItem(int position) {
+        return illegalList.get(position);
     }
 
+    /**
+     * Uses the position as the id. The records carry no key of their own, and hasStableIds keeps
+     * its default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IllegalBean bean = illegalList.get(position);
+        IllegalBean bean = getItem(position);
         ViewHolder holder;
         // A null convertView means there is no recycled row. A fresh row is inflated and its new
         // holder is stored in the tag. Otherwise the holder saved in the tag is reused.
         if (convertView == null) {
-            // With a null parent, the layout_ attributes on the row's root are not applied.
-            convertView = inflater.inflate(R.layout.item_car_illegal_list, null);
+            // Inflating against the parent lets the row's root keep its layout_ attributes. It is
+            // not attached here, because the list adds the returned row itself.
+            convertView = inflater.inflate(R.layout.item_car_illegal_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -77,11 +88,11 @@
         // wrapped, so "3" becomes "扣3分".
         holder.scoreTv.setText(TextUtils.isEmpty(bean.getFen()) ? "没有扣分" : "扣" + bean.getFen() + "分");
         // The string "1" shows the processed label, "0" shows the unprocessed one, and any other
-        // string shows the unknown label. getHandled must not return null, because equals is
-        // called on its result.
-        if (bean.getHandled().equals("1")) {
+        // value, null included, shows the unknown label.
+        String handled = bean.getHandled();
+        if ("1".equals(handled)) {
             holder.statusTv.setText("已处理");
-        } else if (bean.getHandled().equals("0")) {
+        } else if ("0".equals(handled)) {
             holder.statusTv.setText("未处理");
         } else {
             holder.statusTv.setText("未知");
